The summary table definition class repeats two small conventions by hand. The label and value punctuation of its text form is spelled out for every field, and the argument checks for deriving the default summary name repeat the same condition and message wording. State each convention once, so that a later field or argument cannot drift from the rest. The text output, exception types and messages must stay exactly as they are.

In `toString` there are four statements that differ only in a label and a value. Each one writes an opening parenthesis, the label, a comma and a space, the value, then a closing parenthesis and a space. Each also concatenates a complete string before handing it to a `StringBuffer`, so the buffer does little. In `getDefaultSummaryName`, two blocks test an argument against null and throw an `IllegalArgumentException` whose message is the argument's name followed by " is null". Nothing misbehaves today. The weakness is that both formats exist only as copies, and anyone adding a field or an argument has to reproduce the punctuation or wording by eye.

I give each convention one private static helper. `appendField` takes the buffer, a label and a value, and `checkNotNull` takes a value and the label to put in the message. I could fold `toString` into one long concatenation, but that would still repeat the punctuation four times. For the checks, `Objects.requireNonNull` looks tempting, but it throws `NullPointerException`, while the present code throws `IllegalArgumentException`, and callers may depend on that. Keeping the helpers private means the class offers nothing new to other code.

Take a traffic table of CALLS_RAW, a table name of SUM_A, and a null summary type and classifier. The present lines give "[ (traffic_table, CALLS_RAW) (table_name, SUM_A) (summary_type, null) (classifier, null)  ] ", with two spaces before the closing bracket and one after it. The new lines give the same text, because `append(Object)` writes a null reference as "null", just as string concatenation does. For the checks, a null `tabName` gives "tabName is null" before and after, and a valid name with a null `rate` gives "rate is null".

Order matters in both places. `toString` calls `getTableName()`, which can probably throw when it has to derive a name from incomplete data. The call is still made after the traffic table field is written, and any exception still leaves `toString` in the same way. In `getDefaultSummaryName` the table name is still checked before the rate, so when both are null the complaint is about `tabName`. Both checks still come before the suffix is built. The one difference is an extra stack frame for the helper when a check fails, which should matter to nobody.

Callers do not need to change: `TableManager` and `DictionaryServiceImpl` read the table name through `getTableName()`, and no public signature moves. A test should pin the complete `toString` text, including the odd spacing at the end, once with all values present and once with a null classifier. It should also pin the exception type and message of `getDefaultSummaryName` for a null name, a null rate and both null, since that last case fixes the order of the checks.

@@ -77,12 +77,18 @@
   {
     StringBuffer buffer = new StringBuffer();
     buffer.append("[ ");
-    buffer.append("(traffic_table, " + trafficTable + ") ");
-    buffer.append("(table_name, " + getTableName() + ") ");
-    buffer.append("(summary_type, " + summaryType + ") ");
-    buffer.append("(classifier, " + classifier + ") ");
+    appendField(buffer, "traffic_table", trafficTable);
+    appendField(buffer, "table_name", getTableName());
+    appendField(buffer, "summary_type", summaryType);
+    appendField(buffer, "classifier", classifier);
     buffer.append(" ] ");
     return buffer.toString();
+  }
+
+  /** Appends one "(label, value) " pair; a null value is written as "null". */
+  private static void appendField(StringBuffer buffer, String label, Object value)
+  {
+    buffer.append("(").append(label).append(", ").append(value).append(") ");
   }
 
   /**
@@ -94,16 +100,19 @@
    */
   public static String getDefaultSummaryName(String tabName, Rate rate)
   {
-    if (tabName == null)
-    {
-      throw new IllegalArgumentException("tabName is null");
-    }
-    if (rate == null)
-    {
-      throw new IllegalArgumentException("rate is null");
-    }
+    checkNotNull(tabName, "tabName");
+    checkNotNull(rate, "rate");
     String suffix = "_" + SummaryPegData.getSummaryGroup(rate);
     return TrafficTableData.replaceSuffix(tabName, suffix);
+  }
+
+  /** Rejects a null argument, naming it by its label in the message. */
+  private static void checkNotNull(Object value, String label)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException(label + " is null");
+    }
   }
 
   public String getTablespace()
